Relative dates older than yesterday always show as "M月d日" with no year. Homework published or a PK fought last December looks like this December, which is misleading after New Year. Dates from another calendar year should show their year; dates from the current year should look as they do now.

formatRelativeDate turns a seconds timestamp into "今天" or "昨天" when dayDiff gives 0 or 1. Everything else goes through a fixed "M月d日" SimpleDateFormat. The pattern never looks at the year, so two dates a year apart print the same text. formatTime(long, long) hands every span of a day or more to formatRelativeDate, so the PK record list shares this gap. The homework detail header and rank panel title also call formatRelativeDate directly, so they are affected too.

I want to keep the short form for the common case and add the year only when time and now fall in different calendar years. I compare the years with a small private helper built on Calendar.getInstance(). That uses the same default time zone as startOfDay, so "different year" and "yesterday" follow the same local calendar. I considered comparing a pre-formatted "yyyy" string instead, but that adds a second formatter for no gain. I also considered measuring the span in seconds, for example more than 365 days, but that would still print "12月30日" for a date seen on 5 January. The day-only formatDay stays as it is, because the homework list pairs it with a separate formatMonth and the task is about the full relative date.

Examples in one local time zone: a time on 2023-12-30 seen on 2024-01-05 gives dayDiff 6. Today that prints "12月30日". With the helper it prints "2023年12月30日". A time on 2024-03-02 seen on 2024-03-10 is in the same year and still prints "3月2日". A time on 2023-12-31 at 23:00 seen on 2024-01-01 is dayDiff 1 and still reads "昨天", because the year check only applies after the today and yesterday branches. A timestamp on a later calendar day than now gives a negative dayDiff and falls through to the date format. The year check still applies there, so a future date in the next year also shows its year.

The javadoc of formatRelativeDate names the "M月d日" format, so it needs to mention the year form. A test should fix the default TimeZone and check the Dec/Jan boundary case above, a same-year date and the 31 December "昨天" case.

@@ -70,7 +70,7 @@
 	}
 
 	/**
-	 * "今天"、"昨天"，其余为 "M月d日"。
+	 * "今天"、"昨天"，其余为 "M月d日"；与 now 不在同一年时为 "yyyy年M月d日"。
 	 */
 	public static String formatRelativeDate(long time, long now) {
 		int days = dayDiff(time, now);
@@ -80,7 +80,9 @@
 		if (days == 1) {
 			return "昨天";
 		}
-		return new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date(time * 1000));
+		// A date in another calendar year carries its year, so last December does not read like this one.
+		String pattern = sameYear(time, now) ? "M月d日" : "yyyy年M月d日";
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time * 1000));
 	}
 
 	/**
@@ -118,6 +120,17 @@
 	}
 
 	/**
+	 * Compares calendar years in the device's default time zone, like startOfDay.
+	 */
+	private static boolean sameYear(long time, long now) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time * 1000);
+		int year = c.get(Calendar.YEAR);
+		c.setTimeInMillis(now * 1000);
+		return year == c.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Uses the device's default time zone; the result is back in seconds.
 	 */
 	private static long startOfDay(long seconds) {
